The point-history error test passes as soon as the general load-error text sits anywhere in the recycler. It never confirms that the history query reached the failing server handler, so any other load failure could satisfy it. It also accepts the text from a view that is hidden. And it opens the screen only once, so nothing guards against a failed load sticking when the member comes back. The test should prove that the handler was asked, count only text that is visible within the list, and cover reopening the screen after a failure, with a fresh query and the error row again.

The present test registers a LoyaltyPointHistory handler that throws a GraphqlError with code INTERNAL, stores a member, builds the activity, and finally asserts a single boolean, shown. That boolean comes only from hasText finding the general load-error string under a.binding.recycler. The class promises that the history shows its error row when the server can't send the data, and one text match is thin evidence for that.

The first gap is the cause of the error. The text is the app's general one, so it probably appears for more than one kind of failure. Suppose the query fails before it gets to the handler: the recycler could still show the same string, shown would be true, and the test would pass without the server error ever being exercised. I need evidence from the handler itself. An AtomicInteger incremented just before the throw supplies it, and the test then requires the count to be above zero. With a query that arrives once, the count is 1 and the check holds; with one that never arrives it is 0 and the check fails, where today the same run goes green.

I choose a counter over a boolean because the second case needs to tell one request from the next. I choose AtomicInteger over a plain int because the handler most likely runs on a server thread while the test reads the value on its own. The checks are deliberately "more than" comparisons and not exact counts: the screen or its client may legitimately retry, and how many requests a failed load makes is not what this class is about.

The second gap is in hasText. It returns true for any TextView whose text contains the message, whatever that view's visibility. A row layout that always carries the message and toggles it would match even while hidden. Take a TextView set to GONE holding exactly the error string: the current search returns true, so the row counts as shown. With a visibility check at the top of the method it returns false, and so does everything beneath a hidden group, because the recursion stops there. For a VISIBLE TextView with extra words around the message the answer is still true, since the substring match is as before.

I use getVisibility and not isShown for this. isShown also depends on every ancestor up to the window, so it would bring the state of the surrounding screen into a search that is about the recycler's content. Checking each view on the way down from the recycler covers the recycler and its rows and nothing above them. That limit is acceptable, because the class speaks of an error row in the history, not of the whole window.

The third gap is coming back to the screen. A member who sees the error will often leave and open the history again, and a failure held on to somewhere would keep showing the error without asking the server. The new case opens the screen, waits for the error row, takes the first activity through pause, stop and destroy, notes the count, and opens a second activity. If the first visit makes one request, the noted value is 1; a fresh query brings it to 2 and the comparison passes, while a reused failure leaves it at 1 and fails. The error row has to appear on the second screen as well.

Destroying the first activity before reading the count matters. If it stayed alive, a request of its own could arrive later and be mistaken for the second screen's query. Waiting for its error row first means its load has already failed by then. A late retry from the first screen is still conceivable in theory, but probably not once its activity is destroyed, and I don't want to add a sleep for that.

Two cases need the same setup, the same way of opening the screen and the same polling, so the single method body no longer fits. I split it into three helpers: one starts the failing server and stores the member, one opens the activity, and one waits for the error row and returns whether it came. Copying the body into the second test would be shorter to write, but the polling is the delicate part and should exist once. The opening helper returns the ActivityController, not the activity, because the reopening case has to drive the lifecycle; the first case just calls get().

The assertion moves out of the polling code into the tests, so each failure says which screen lacked its row. The original "error row shown" message stays with the original case. The order inside the setup is kept too: handler, server start, then the member, all before any activity is built. The opening comment says the handler only throws, which stops being true once it counts, so that sentence has to change along with the code.

What remains to be checked by running it is whether the app really sends a new query on reopening. I expect so, because a failed result is not normally cached, but if the new case fails it points at behaviour worth knowing about. In that event the thing to fix is the screen, not the comparison.

@@ -1,6 +1,8 @@
 /*
  * Drives the point-history screen against a local GraphQL server whose LoyaltyPointHistory handler
- * only throws, then polls the main looper until the recycler shows the general load-error text.
+ * counts the request and throws, then polls the main looper until the recycler shows the general
+ * load-error text. The count tells whether the handler was really asked, both when the screen is
+ * first opened and when it is opened again after a failure.
  * The server starts on the app's base endpoint and a member is stored before the activity is
  * built, so the screen's first load reaches the failing handler; stop() tears both down after each
  * test.
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** When the server can't send the point history, the history shows its error row. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +41,9 @@
      * handlers.
      */
     private final LocalServer server = new LocalServer();
+
+    /** History queries that reached the failing handler; atomic, as the server may use a thread. */
+    private final AtomicInteger historyRequests = new AtomicInteger();
 
     /**
      * Runs even when the assertion fails, so the next test starts without this test's server or
@@ -49,18 +57,53 @@
 
     @Test
     public void failedLoadShowsTheErrorRow() throws Exception {
+        startFailingServer();
+
+        LoyaltyPointHistoryActivity a = openHistory().get();
+
+        assertTrue("error row shown", awaitErrorRow(a));
+        assertTrue("history query reached the handler", historyRequests.get() > 0);
+    }
+
+    /** A failed load must not stick: a later screen sends its own query. */
+    @Test
+    public void reopenedScreenAsksAgainAndShowsTheErrorRow() throws Exception {
+        startFailingServer();
+        ActivityController<LoyaltyPointHistoryActivity> first = openHistory();
+        assertTrue("error row shown at first", awaitErrorRow(first.get()));
+        // Destroyed before the count is read, so later queries belong to the second screen.
+        first.pause().stop().destroy();
+        int before = historyRequests.get();
+
+        LoyaltyPointHistoryActivity second = openHistory().get();
+
+        assertTrue("error row shown again", awaitErrorRow(second));
+        assertTrue("history query sent again", historyRequests.get() > before);
+    }
+
+    /** Starts the server with a history handler that always fails, then stores the member. */
+    private void startFailingServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The handler throws LocalServer.GraphqlError instead of returning data, so the history
         // query fails with code INTERNAL.
         server.handle("LoyaltyPointHistory", variables -> {
+            historyRequests.incrementAndGet();
             throw new LocalServer.GraphqlError("INTERNAL", "history unavailable");
         }).start(app.getString(R.string.base_endpoint));
         // Stored before the activity is built, so the screen's first request runs as this member.
         SignedInUser.store("points-error-member");
+    }
 
-        // As LoyaltyRepository2.onPointHistoryClick opens it.
-        LoyaltyPointHistoryActivity a = Robolectric.buildActivity(LoyaltyPointHistoryActivity.class,
-                new Intent(app, LoyaltyPointHistoryActivity.class)).setup().get();
+    /** Opens the screen as LoyaltyRepository2.onPointHistoryClick does. */
+    private static ActivityController<LoyaltyPointHistoryActivity> openHistory() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(LoyaltyPointHistoryActivity.class,
+                new Intent(app, LoyaltyPointHistoryActivity.class)).setup();
+    }
+
+    /** Waits for the error row in the recycler; false if it does not come in time. */
+    private static boolean awaitErrorRow(LoyaltyPointHistoryActivity a) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Read from resources, so the check follows whatever text the app uses for the general
         // load error.
         String error = app.getString(R.string.error__general__load_content);
@@ -78,14 +121,16 @@
             shown = hasText(a.binding.recycler, error);
             if (!shown) Thread.sleep(50);
         }
-        assertTrue("error row shown", shown);
+        return shown;
     }
 
     /**
      * Depth-first search that is true if any TextView at or below v contains text as a substring,
-     * so a row that adds words around the message still matches.
+     * so a row that adds words around the message still matches. A view that is not VISIBLE is
+     * skipped together with everything below it, so hidden text does not count as shown.
      */
     private static boolean hasText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
